StickyHeaderDecoration assumes that the header layout's root is a TextView and that every item contains a title TextView. When either assumption is broken, drawing fails with a bare cast or null error that does not say which item or layout is wrong. Such a failure should be an IllegalStateException that names the layout, or the item's position and view type, together with what was found instead. Also, a header whose measuring or layout fails must not be kept and reused by later draws. Drawing with correct layouts must stay exactly as it is.

The decoration depends on two things it does not control: the layout behind LayoutIds.header and the item views that the adapter creates. onDrawOver casts the inflated root with "as TextView" and reads each item's title with child.findViewById<TextView>(ViewIds.header) into a non-null TextView. Both lines state a contract, but neither explains it when it is broken. The failure then surfaces in the middle of a draw pass, where the stack trace consists mostly of framework frames.

The item lookup is the more likely one to break. An adapter that gains a second view type without a title view is enough. findViewById then returns null, and the assignment to the non-null type throws a NullPointerException that says nothing about the item. If the id belongs to an ImageView instead, the result is a ClassCastException that names two classes but neither the item nor the id. In both cases the developer has to work out which of the visible rows is at fault.

There is a second weakness in the setup block. headerView is assigned straight after inflation, before measure and layout have run, and the block is guarded by headerView == null. If measure throws, the field is already set and headerHeight is still 0. Any later draw through the same decoration skips the setup and works with a title view that was never laid out. The first error is then followed by wrong drawing instead of the same clear failure.

I want the contract to stay strict, so I throw IllegalStateException in both places rather than skip an item that lacks a title. Skipping would be easy inside the loop, but it would hide a layout mistake behind a month title that silently fails to appear. Callers do notice one difference: the exception type is no longer NullPointerException or ClassCastException. Code that relies on catching either of those around a draw is improbable, since they signal a programming error, and the single new type covers all three mistakes.

For the item message I use getChildLayoutPosition and the view holder's itemViewType, because together they lead to the row and to the branch of the adapter that created it. I choose the layout position over the adapter position because a draw can happen while adapter updates are still pending, and the adapter position may then be unavailable. The ids are printed through getResourceName, which is far easier to search for than a decimal integer. That call throws Resources.NotFoundException for an id with no resource entry, so I catch it and fall back to hexadecimal. Otherwise the attempt to describe the error would replace the error.

Take an item at layout position 3 with view type 1 that has no title view. Today the draw ends in a NullPointerException with neither number in it. With the new lookup the message starts with "Item at position 3 (view type 1) has no view with id", followed by the name of ViewIds.header. If that item holds an ImageView under the id, the ClassCastException becomes the same message with "has a view of class android.widget.ImageView" in the middle. For an item with a proper TextView the lookup returns that same view, so the comparison with previousHeader sees the same text as before.

For the setup block, I keep the inflated view in a local variable and assign headerView only after layout has returned. Suppose the header would measure 40 high, but the first measure call throws. Today headerView is non-null and headerHeight is 0 on the next draw. With the new order headerView is still null, so the next draw inflates and measures again, and either succeeds with 40 or fails with the same exception. On the successful path the measure specs, the measured height and the layout bounds are computed from the same values in the same order.

The public surface does not change. CalendarView creates the decoration with no arguments, and a test picks it out of the item decorations by type, and both keep working. headerView is still a nullable property that is null before the first draw, and headerHeight is still an Int.

A test should draw an item without the title id and check that the IllegalStateException message contains the position and the view type. A second case should put a different kind of view under the id and look for its class name. The retry can be pinned with a header view that throws on its first measure: headerView must be null afterwards, and a second draw must set both headerView and headerHeight. An ordinary list is worth drawing as well, to confirm that correct layouts raise nothing.

@@ -6,6 +6,7 @@
  */
 package calendar
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
@@ -24,28 +25,29 @@
         // Measured only once, at the parent width seen on that first draw, so later width changes
         // do not remeasure it.
         if (headerView == null) {
-            headerView =
-                LayoutInflater.from(parent.context).inflate(LayoutIds.header, parent, false) as TextView
+            val inflated = inflateHeader(parent)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
             val childWidth = ViewGroup.getChildMeasureSpec(
                 widthSpec, 0,
-                headerView!!.layoutParams.width
+                inflated.layoutParams.width
             )
             val childHeigth = ViewGroup.getChildMeasureSpec(
                 heightSpec, parent.paddingTop
-                        + parent.paddingBottom, headerView!!.layoutParams.height
+                        + parent.paddingBottom, inflated.layoutParams.height
             )
-            headerView!!.measure(childWidth, childHeigth)
-            headerHeight = headerView!!.measuredHeight
-            headerView!!.layout(0, 0, headerView!!.measuredWidth, headerHeight)
+            inflated.measure(childWidth, childHeigth)
+            headerHeight = inflated.measuredHeight
+            inflated.layout(0, 0, inflated.measuredWidth, headerHeight)
+            // Kept only now, so that a failure above leaves no half-prepared header for later draws.
+            headerView = inflated
         }
         var previousHeader = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val nextChild: View? = parent.getChildAt(i + 1)
-            val title: TextView = child.findViewById<TextView>(ViewIds.header)
+            val title: TextView = findTitle(parent, child)
             if (previousHeader != title.text.toString()) {
                 headerView?.text = title.text.toString()
                 val header = headerView!!
@@ -72,5 +74,34 @@
         }
     }
 
+    private fun inflateHeader(parent: RecyclerView): TextView {
+        val root = LayoutInflater.from(parent.context).inflate(LayoutIds.header, parent, false)
+        return root as? TextView ?: throw IllegalStateException(
+            "Sticky header layout ${resourceName(parent, LayoutIds.header)} must have a TextView " +
+                    "as its root, but has ${root.javaClass.name}"
+        )
+    }
+
+    private fun findTitle(parent: RecyclerView, child: View): TextView {
+        val found: View? = child.findViewById<View>(ViewIds.header)
+        if (found is TextView) {
+            return found
+        }
+        val problem =
+            if (found == null) "has no view" else "has a view of class ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Item at position ${parent.getChildLayoutPosition(child)} (view type " +
+                    "${parent.getChildViewHolder(child).itemViewType}) $problem with id " +
+                    "${resourceName(parent, ViewIds.header)}; the sticky header needs a TextView"
+        )
+    }
+
+    // An id without a resource entry has no name. That must not replace the error being reported.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
 }
